Colour clusters on a tile get counts that depend on where in the scan each pixel happens to fall. A pixel joins whichever cluster accepts it first, even when a closer colour already exists or opens later in the scan. Cluster sizes are therefore skewed towards early colours, and the size cut-off and the sort order pick the wrong clusters to isolate and classify. Each pixel should be counted for the nearest cluster colour that accepts it. The set of cluster colours, the size filter and everything downstream should otherwise behave as before.

extractColors does everything in one greedy pass. For each pixel in row-major order it walks the cluster list and, at the first ColorTile whose isVeryNear accepts the colour, increments that tile and stops looking. If no tile accepts, it opens a new ColorTile with the pixel's colour. The doc comment is open about this: the result depends on pixel order and on which colour opened each cluster. That is more than a curiosity. The counts are what recognizeTiles uses to sort the clusters, to stop at the first one below five percent of the crop, and so to decide which colours get isolated and classified at all.

The bias comes from two things together. The scan stops at the first accepting cluster, and the clusters are checked in the order they were opened. Take a pixel that lies between two cluster colours and is accepted by both. It always lands in the older cluster, however close it is to the newer one. It lands there even if the newer cluster existed long before the pixel was read. Tiles are anti-aliased letters on a coloured face, and intermediate shades are common. So the cluster that happens to open first, usually one touched near the top-left of the crop, soaks up shades that belong to a neighbour.

I want the set of cluster colours to stay as the greedy pass makes it. That set is what isolateColor later works with, and reworking it would be a different and much larger change. What I change is who gets counted where. So extractColors becomes two passes. The first pass is the existing loop with one difference: it no longer increments. It still opens a ColorTile for every colour no existing tile accepts. Next to each tile it keeps that tile's seed colour as an int array, and it records for every pixel which cluster the greedy rule chose. The second pass runs once every seed exists. For each pixel it starts from the greedy choice and looks at every other cluster. It moves the pixel to a cluster only if that seed is strictly closer in squared RGB distance and that tile's isVeryNear accepts the pixel. Counts go into a plain int array.

I considered simply picking the nearest accepting cluster inside the single pass. That removes the "first in list" bias but not the "not opened yet" one: pixels read before the closer seed appears would still be stuck with the older cluster. The second pass costs pixels times clusters distance checks. The first pass already pays at most the same in isVeryNear calls, so the overall order of work does not change.

Starting from the greedy choice matters for two reasons. First, it guarantees every pixel is counted somewhere: the greedy choice is either a tile that accepted the pixel or the tile the pixel opened. I never have to guess whether some cluster accepts it. Second, it settles ties. Only a strictly smaller distance moves a pixel, so equal distances keep the cluster the single pass would have chosen. The inner loop also stops as soon as the best distance is zero, which is the common case for pixels whose colour opened a cluster.

ColorTile has increment but nothing to reset or set a count, so the counted tiles have to be rebuilt. For each seed I construct a fresh ColorTile from the stored colour and call increment one fewer time than its count. A freshly opened tile in the current code represents its opening pixel without an increment, and every later pixel adds one. So a rebuilt tile for n pixels is in exactly the state the single pass would leave a tile that ended with n pixels. That holds whatever number the constructor starts from. The stored seed arrays also spare me from relying on the tile's own accessors for the colour.

No cluster disappears. A seed's own opening pixel was assigned to it in pass one and has distance zero to it. No other seed can share that exact colour, because the seed's tile would have accepted it. So every rebuilt tile has at least one pixel, and the returned list has as many entries as before, in the same order before sorting. The sort stays the reverse of ColorTile's natural order, now applied to the rebuilt list. That order is probably by count, since recognizeTiles breaks out of its loop at the first small cluster.

Here is a worked example, assuming isVeryNear accepts both (100,0,0)–(125,0,0) and (130,0,0)–(125,0,0) but not (100,0,0)–(130,0,0). A crop holds one pixel of A=(100,0,0), then ten pixels of C=(125,0,0), then one of B=(130,0,0). Today A opens first and all ten C pixels join A. B then opens, giving A=11 and B=1. The order of pixels after B does not help: any later C pixel also checks A first and joins it. With two passes the seeds are still A and B. Each C pixel sits 625 from A and 25 from B, and B accepts it, so the counts become A=1 and B=11. On a crop of that size the five percent threshold in recognizeTiles is zero, so both clusters survive either way. On a real slot the cut-off is what decides which of the two gets isolated. The clearer case is a pixel of colour exactly (100,0,0): it stays with A under both versions, because its distance is zero.

recognizeTiles itself only reads getCount, the seed colour and the classification setters, so it needs no logic change. Its comment on the size filter should say that it now filters on the recounted sizes. The "step 1" comment in the loop and the extractColors doc comment both describe the old single-pass behaviour. They need rewording so that they no longer claim counts depend on scan order. The set of cluster colours still does, and the doc comment should keep saying so.

For callers the visible difference is only in counts, and through them in which clusters pass the size filter and in what order they are classified. RackScanner gets back the same kind of list of ColorTile objects. Nothing else about the letter, score or density handling moves.

A test should build a small synthetic crop where an intermediate colour is accepted by two seeds and is read before the closer seed opens. It should check that the count lands on the closer one. A second check should confirm that a crop with only exact seed colours gives the same counts as before. Another should show that the number of clusters never drops. A tie case should pin down that equidistant pixels stay with the greedy choice.

@@ -21,18 +21,34 @@
 
 public class ColorClusterer {
 
-
-
-
     /**
-     * A single greedy pass in row-major order: each pixel joins the first cluster whose isVeryNear
-     * accepts it, or starts a new one. The result therefore depends on pixel order and on which
-     * colour opened each cluster. The list is sorted in reverse of ColorTile's natural order.
+     * Squared RGB distance between a cluster's seed colour and a pixel colour.
+     */
+    private static int distance(int[] seed, int r, int g, int b) {
+        int dr = seed[0] - r;
+        int dg = seed[1] - g;
+        int db = seed[2] - b;
+        return dr * dr + dg * dg + db * db;
+    }
+
+
+
+
+    /**
+     * Two passes in row-major order. The first pass opens a cluster for every pixel colour that no
+     * earlier cluster's isVeryNear accepts, which fixes the set of cluster colours; that set still
+     * depends on pixel order. The second pass counts every pixel for the nearest cluster colour
+     * (squared RGB distance) among the clusters whose isVeryNear accepts it; ties keep the cluster
+     * the first pass chose. Counts therefore no longer depend on whether a closer colour had been
+     * opened by the time a pixel was read. Every cluster keeps at least the pixel that opened it.
+     * The list is sorted in reverse of ColorTile's natural order.
      */
     public ArrayList extractColors(int[] crop, int w, int h) {
 
 
         ArrayList clusters = new ArrayList();
+        ArrayList seeds = new ArrayList();
+        int[] assigned = new int[w * h];
 
         for(int y=0;y < h;++y) {
             for (int x = 0; x < w; ++x) {
@@ -45,28 +61,62 @@
 
                 boolean match = false;
 
-                // step 1: find next color
+                // pass 1: find the first cluster that accepts the colour, or open a new one
                 for (int i = 0; i < clusters.size(); i++) {
                     ColorTile cluster = (ColorTile) clusters.get(i);
 
                     if (cluster.isVeryNear(r, g, b)) {
                         match = true;
-                        cluster.increment();
+                        assigned[idx] = i;
                         break;
                     }
                 }
 
                 if (!match) {
+                    assigned[idx] = clusters.size();
                     clusters.add(new ColorTile(r, g, b));
+                    seeds.add(new int[]{r, g, b});
                 }
             }
         }
 
+        // pass 2: every seed exists now, count each pixel for the nearest accepting seed
+        int[] counts = new int[clusters.size()];
+        for (int idx = 0; idx < w * h; ++idx) {
+            int rgb = crop[idx];
+            int r = Color.red(rgb);
+            int g = Color.green(rgb);
+            int b = Color.blue(rgb);
+
+            int best = assigned[idx];
+            int bestDistance = distance((int[]) seeds.get(best), r, g, b);
+            for (int i = 0; i < clusters.size() && bestDistance > 0; i++) {
+                if (i == best) continue;
+                int d = distance((int[]) seeds.get(i), r, g, b);
+                if (d < bestDistance && ((ColorTile) clusters.get(i)).isVeryNear(r, g, b)) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+            counts[best]++;
+        }
+
+        // rebuild the clusters with the recounted sizes; a new tile stands for one pixel,
+        // just as it does for the pixel that opens a cluster in pass 1
+        ArrayList refined = new ArrayList();
+        for (int i = 0; i < clusters.size(); i++) {
+            int[] seed = (int[]) seeds.get(i);
+            ColorTile cluster = new ColorTile(seed[0], seed[1], seed[2]);
+            for (int k = 1; k < counts[i]; k++) {
+                cluster.increment();
+            }
+            refined.add(cluster);
+        }
 
         // sort
-        Collections.sort(clusters, Collections.reverseOrder());
-
-        return clusters;
+        Collections.sort(refined, Collections.reverseOrder());
+
+        return refined;
     }
 
     /**
@@ -119,7 +169,7 @@
 
             ArrayList colors = extractColors(crop, xw, yh);
 
-            // return only clusters that are worth considering.
+            // return only clusters that are worth considering, judged by their recounted size.
             int minPixels = (int) (xw * yh * 0.05);
             for (int i = 0; i < colors.size(); ++i) {
                 ColorTile cluster = (ColorTile) colors.get(i);
